Swiping a session away in the history list deletes it from the database on the main thread, with the UI blocked until the delete finishes. Afterwards the list is only told to redraw from the cursor it already holds. That cursor still contains the deleted rows, so they can come back into view until something else reloads the data. Deleting a session should keep the list responsive and leave the list matching the database. It should still show the same "items deleted" message, and stay safe if the user leaves the screen while a delete is still running.

Today a completed swipe ends in SwipeDismissCallback.onDismiss. It reads the _id of every dismissed position from the cursor adapter's cursor, then calls deleteItem for each id. deleteItem asks Common.getDbHelper() for the SessionDatabase and, unless isSessionEmpty says the session is empty, calls deleteById. All of this runs inside the swipe callback on the main thread. If any delete happened, it shows a toast listing the positions and calls refresh(). refresh() goes through notifyChanged() to cursorAdapter.notifyDataSetChanged().

That last step is the weak part. notifyDataSetChanged only makes the list rebind its views from the cursor the adapter already holds. It does not run the query again. The deletion goes straight through SessionDatabase rather than through the content provider behind DataProvider.getContentUri(), so probably no change notification reaches the CursorLoader or the auto-requery observer. The cursor still has the deleted rows, and once the undo adapter is done with the dismissed position, the row is probably drawn again from stale data. The list only becomes correct after some later reload, such as the view being recreated and initLoader running again. On top of that, the database writes block the UI thread for as long as they take, and a multi-row dismissal runs several deletes in a row.

So two things need to change together. The deletes move off the main thread, and when they finish the list is reloaded from the database. Reloading is straightforward because the fragment already owns loader 0 and implements LoaderCallbacks. Calling restartLoader with the same id and callbacks throws away the old cursor and runs a fresh CursorLoader query. The new cursor arrives in onLoadFinished, which already swaps it into the adapter and notifies. So refresh() becomes a loader restart, and the notifyChanged helper it wrapped has no purpose left. I drop it, since it is private to the callback. I also introduce a constant for the loader id so that initLoader, destroyLoader and restartLoader cannot drift apart.

For the background work I use a single-thread ExecutorService from java.util.concurrent and a Handler on the main Looper to bring the result back. One worker means dismissals are deleted in the order they arrive and never overlap. Keeping a single database writer also seems the cautious choice, since I have not checked how the SessionDatabase helper copes with concurrent callers. It is probably one shared SQLiteOpenHelper, which tolerates use from one extra thread. AsyncTask would also do it, but it is deprecated and ties the work to an inner class with its own lifecycle quirks. A plain executor plus handler keeps the code in this file easy to follow. I write the Runnables as anonymous classes rather than lambdas, because nothing else in the file uses lambdas.

The executor is created in a new onCreate override and shut down in a new onDestroy. I deliberately use shutdown rather than shutdownNow. When onDismiss fires, the user has already let the undo window pass, so a queued deletion is something they committed to. Cancelling it because the fragment is going away would leave a session they removed still in the database. Queued work finishes, and only its UI follow-up is skipped. onDestroy also clears any result Runnables still waiting on the handler.

Reading the ids has to stay on the main thread. readId moves the adapter's cursor and reads from it, and that cursor is swapped by onLoadFinished on the main thread. Touching it from the worker could race with a swap. So onDismiss reads all ids up front as it does now, copies them into a final list together with a clone of reverseSortedPositions, and only then queues the work. Cloning the positions array costs nothing. It also protects the toast text in case the library reuses the array after the callback returns. The worker only sees plain Integers and the positions copy.

The worker ORs the deleteItem results exactly as before, then posts a Runnable to the main handler that calls a new onDeleteFinished with the combined flag and the positions. onDeleteFinished keeps the existing behaviour: only when something was deleted does it cancel any previous toast, build the new one from ResourceIds.itemsDeleted and Arrays.toString of the positions, show it, and refresh. The toast field is now touched only from this main-thread method, so it needs no synchronisation.

The main edge case is the fragment going away while the worker is busy. Showing a toast needs getString, which fails when the fragment is detached. Restarting the loader after onDestroyView has called destroyLoader would bring back a loader for a view that no longer exists. So onDeleteFinished, and reloadList as well, return early with a debug log when isAdded() is false or getView() is null. That is safe. The rows are already gone from the database, and the next onActivityCreated calls initLoader on a fresh query that will not contain them. The fragment's methods themselves are called only from the main thread: reloadList through refresh from onDeleteFinished, and onDeleteFinished from the handler.

Another case is a swipe arriving after onDestroy, which would make execute throw because the executor is shut down. That cannot happen in practice. onDestroyView always runs before onDestroy, and without a view there is no list to swipe. So I add no guard there.

When every dismissed session is empty, deleteItem returns false for each id. The old code then showed no toast and did not refresh, and the new code does the same, because onDeleteFinished does nothing without a deletion. I am not changing how empty sessions are treated. That "do nothing" branch looks intentional, and changing it belongs to a separate decision.

Here is an example with positions 4 and 1 dismissed, both non-empty. Now, the two ids are read, both rows are deleted on the main thread, a toast reads the itemsDeleted text with "[4, 1]", and notifyDataSetChanged redraws from a cursor that probably still holds both rows. After the change, the ids are read the same way, the swipe callback returns at once, the worker deletes both rows, and back on the main thread the same "[4, 1]" toast appears. The loader restarts, and the new cursor delivered to onLoadFinished no longer holds those two sessions, so they stay out of the list. A second example: the user swipes one row at position 0 and immediately leaves the screen. The worker still deletes that session. The posted result finds getView() null, logs and returns, so no toast and no loader restart.

The class comment at the top describes the swipe as deleting rows and showing a toast. I update it to say the deletion runs on a background worker and is followed by a reload of loader 0. I also update the deleteItem javadoc to say it runs on the worker thread, so nobody later calls it casually from UI code or touches the cursor from inside it. Callers such as the activity just construct the fragment with the no-argument constructor, which does not change. Every public getter keeps its signature.

A test should pin down three things. After a dismissal of non-empty sessions, the loader is restarted, and the list's item count drops by the number of deleted rows once onLoadFinished runs. The toast text still carries the positions exactly as Arrays.toString formats them. If the fragment's view is destroyed before the worker finishes, the database rows are still gone, and no exception comes from getString or the loader manager. A test driving the main Looper, for example with Robolectric's shadow looper and a synchronous wait on the worker, can cover all three without timing guesses.

@@ -4,14 +4,18 @@
  * UndoCursorAdapter, which is wrapped by SimpleSwipeUndoAdapter and then
  * SwingBottomInAnimationAdapter before becoming the list adapter. onCreateView must run before
  * onActivityCreated, since it stores the context that setupAdapter and the adapters read through
- * getCtx. A completed swipe reaches SwipeDismissCallback, which deletes the rows from the database
- * and shows a toast, and the animation adapter's state is saved and restored under one Bundle key.
+ * getCtx. A completed swipe reaches SwipeDismissCallback, which reads the row ids on the main
+ * thread, deletes the rows from the database on a single background worker, and then, back on the
+ * main thread, shows a toast and restarts loader 0 so the list matches the database. The animation
+ * adapter's state is saved and restored under one Bundle key.
  */
 package com.quavofen.libemdr3.list;
 
 import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /** Fragment that displays the history of session data. */
 public class DataListFragment extends ListFragment
@@ -51,6 +57,18 @@
 
     /** Cursor adapter backing the list. */
     private UndoCursorAdapter cursorAdapter;
+
+    /** Id of the loader that queries the session rows. */
+    private static final int LOADER_ID = 0;
+
+    /**
+     * Single worker thread that runs swipe deletions in the order they are dismissed, so the
+     * database work stays off the main thread.
+     */
+    private ExecutorService deleteExecutor;
+
+    /** Handler that hands the outcome of a deletion back to the main thread. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** Getter method of the private member "context". */
     private Context getCtx() {
@@ -122,6 +140,13 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // One worker for the fragment's lifetime; it is shut down in onDestroy.
+        deleteExecutor = Executors.newSingleThreadExecutor();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         AppUtils.logDebugMessage("start..");
         super.onActivityCreated(savedInstanceState);
@@ -137,7 +162,7 @@
 
         // Start loading the data
         AppUtils.logDebugMessage("InitLoader");
-        getLoaderManager().initLoader(0, null, this);
+        getLoaderManager().initLoader(LOADER_ID, null, this);
         AppUtils.logDebugMessage("done.");
     }
 
@@ -158,8 +183,31 @@
         super.onDestroyView();
         // Tears down loader 0 together with the view; the next onActivityCreated starts a new one
         // through initLoader.
-        getLoaderManager().destroyLoader(0);
+        getLoaderManager().destroyLoader(LOADER_ID);
         AppUtils.logDebugMessage("done.");
+    }
+
+    @Override
+    public void onDestroy() {
+        // shutdown lets deletions that were already queued run to the end, so a swipe that has
+        // left the undo window is never lost; their results are dropped by the view check in
+        // onDeleteFinished.
+        deleteExecutor.shutdown();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Restarts the session loader so the list shows the rows as they are now in the database.
+     * Does nothing once the view is gone, since onDestroyView has already torn the loader down.
+     * Must run on the main thread.
+     */
+    private void reloadList() {
+        if (!isAdded() || getView() == null) {
+            AppUtils.logDebugMessage("View gone, skip reload");
+            return;
+        }
+        getLoaderManager().restartLoader(LOADER_ID, null, this);
     }
 
     @Override
@@ -227,7 +275,8 @@
 
         /**
          * Deletes the session unless isSessionEmpty reports it empty; returns true only when
-         * deleteById was called.
+         * deleteById was called. Runs on the delete worker thread, so it must not touch the
+         * cursor or any view.
          */
         private boolean deleteItem(Integer id) {
             boolean result = false;
@@ -252,30 +301,52 @@
             return value;
         }
 
-        /** Refresh the list. */
+        /** Reload the list from the database. Must run on the main thread. */
         private void refresh() {
-            notifyChanged();
-        }
-
-        private void notifyChanged() {
-            cursorAdapter.notifyDataSetChanged();
+            reloadList();
         }
 
         @Override
         public void onDismiss(ViewGroup viewGroup, int[] reverseSortedPositions) {
-            ArrayList<Integer> ids = new ArrayList<>();
-            // Every id is read before any delete, so the cursor positions still refer to the rows
-            // as they were loaded.
+            final ArrayList<Integer> ids = new ArrayList<>();
+            // Every id is read here on the main thread, before the deletion work is queued, so the
+            // cursor positions still refer to the rows as they were loaded.
             for (int position : reverseSortedPositions) {
                 Integer id = readId(DataProvider.SessionColumn._id, position);
                 ids.add(id);
             }
-
-            boolean result = false;
-            // result becomes true as soon as any single deletion happens.
-            for (Integer id : ids) {
-                // Cumulatively OR the result.
-                result |= deleteItem(id);
+            // Copied so the toast text cannot change if the caller reuses the array.
+            final int[] positions = reverseSortedPositions.clone();
+
+            deleteExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    boolean result = false;
+                    // result becomes true as soon as any single deletion happens.
+                    for (Integer id : ids) {
+                        // Cumulatively OR the result.
+                        result |= deleteItem(id);
+                    }
+                    final boolean deleted = result;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onDeleteFinished(deleted, positions);
+                        }
+                    });
+                }
+            });
+
+            AppUtils.logDebugMessage("onDismiss done.");
+        }
+
+        /** Runs on the main thread once the queued deletions have finished. */
+        private void onDeleteFinished(boolean result, int[] reverseSortedPositions) {
+            if (!isAdded() || getView() == null) {
+                // The fragment left the screen while the worker ran; the rows are already gone
+                // from the database and the next load will not show them.
+                AppUtils.logDebugMessage("View gone, skip delete result");
+                return;
             }
 
             if (result) {
@@ -289,11 +360,9 @@
                         Arrays.toString(reverseSortedPositions)),
                     Toast.LENGTH_LONG);
                 toast.show();
-                // refresh only calls notifyDataSetChanged on the cursor adapter.
+                // refresh restarts the loader; the new cursor arrives in onLoadFinished.
                 refresh();
             }
-
-            AppUtils.logDebugMessage("onDismiss done.");
         }
     }
 
